ObjectTypeInvalid is documented as the type for an unknown object, but only a code of zero maps to it. Any other undefined code from an object record matches no constant and has no registered name. The same happens to a valid type when the record's continuation bit sits in the same byte. EmfPlusObjectType should itself give the right type for a record's 16-bit flags: the defined type whether or not the object is continued, and the invalid type for every undefined code. Existing constants, their values and their registered names must stay as they are.

The documentation of ObjectTypeInvalid promises more than the type delivers. It says the type of object is unknown and cannot be processed, which reads as a catch-all. In practice it is just the value 0x00, and the registry comment admits as much: a zeroed type field resolves to a name instead of failing the lookup. Nothing says what happens to a code such as 0x0A, which lies just above ObjectTypeCustomLineCap at 0x09. It is equally unknown, yet it equals no constant here and no name is registered for it.

There is a second way to end up with an unmatched value, and it hits valid records. In the EMF+ format an object record carries its type in the 16-bit flags. The low byte is the object index, the next seven bits are the type, and the top bit says that the object continues in the next record. Anyone who takes the upper byte and casts it, which the byte-typed constants and the remark about passing a byte rather than an int practically invite, keeps the continuation bit. Java bytes are signed, so the result is also negative.

Two inputs make this concrete. With flags 0x8903, a continued custom line cap, the plain cast gives 0x89, which is -119 as a byte and matches nothing, although the type is the perfectly good 0x09. With flags 0x0A02 the cast gives 10, which is not defined either and should count as invalid. Under the new lines the first is shifted to 0x89, masked with 0x7F to 9 and returned as ObjectTypeCustomLineCap. The second becomes 10, exceeds 9 and comes back as ObjectTypeInvalid.

I want the conversion to live on this type, because the type owns both the list of defined codes and the meaning of the invalid one. So I add a static fromRecordFlags that takes the flags and returns a byte. Returning a byte matters: the registry is declared with Byte.class, and its comment warns that conversions must pass a byte. The value handed back can go straight into a lookup, and it is always one of the registered codes.

The registry itself suggests another route, which is to register names for the undefined codes as well. I decide against it. It would need a long run of extra entries, it would change what a name lookup reports for those values, and it would still give the wrong answer for a continued record, because 0x89 would then be named invalid instead of custom line cap. Masking has to happen before any lookup, so the fix belongs in front of the registry and not inside it.

I also consider a method that takes the already extracted upper byte. It looks convenient, but it leaves open whether the caller has stripped the continuation bit, and that is precisely the mistake I want to rule out. Taking the whole flags value removes the question. The parameter is an int, so both an unsigned 16-bit reading and a short that Java widens with its sign are accepted. For the widened short the flags become 0xFFFF8903, the shift gives 0xFFFFFF89, and the mask again leaves 9.

For the validity test I use a single upper bound against ObjectTypeCustomLineCap. After masking, the code cannot be negative, so no lower bound is needed, and the defined codes run without gaps from zero. A switch naming every constant would also work, but it would be one more full list to keep in step with the constants and the registrations. The bound has its own upkeep cost if a type is ever added above 0x09, so I state that next to the comparison.

The edges behave sensibly. Flags of 0x0000 still give ObjectTypeInvalid, and so do flags of 0x8000, where only the continuation bit is set. The largest code that fits in seven bits, 0x7F, is above the bound and is reported as invalid. The object index never influences the result, because the shift by eight discards it.

Several comments need to follow. The class description should explain where the code sits and why a bare cast is unsafe, and ObjectTypeInvalid should say that it covers undefined codes too. The constructor comment claims the class only carries codes, which stops being true once it offers a conversion. The registry comments should point to the value that is safe to look up. The constants and their registrations need no change, so code that uses them directly sees no difference. The record parser probably extracts the type by itself today, and it has to be checked separately whether it should move to this conversion.

A test should pin a defined code with and without the continuation bit, such as 0x0903 and 0x8903, and expect the same type from both. It should pin the boundary, with 9 accepted and 10 turned into ObjectTypeInvalid, along with 0x7F00 and zero. One case should pass the flags as a negative short, since sign extension is the easiest thing to break later. Finally, changing only the low byte must leave the result alone.

@@ -4,11 +4,17 @@
 
 /**
  * Specifies how to parse an object record.
+ * <p>
+ * An object record keeps this code in the upper byte of its 16-bit flags, below the bit that marks
+ * an object as continued in the next record. Use {@link #fromRecordFlags(int)} to read it: a plain
+ * cast of the upper byte keeps that bit, and the value then matches none of the constants.
+ * </p>
  */
 public final class EmfPlusObjectType extends Enum {
         
     /**
-     * The type of object is unknown and cannot be processed.
+     * The type of object is unknown and cannot be processed. Besides a type field of zero, this
+     * stands for every code that none of the other constants defines.
      */
     public static final byte ObjectTypeInvalid = 0x00;
     
@@ -59,20 +65,34 @@
     public static final byte ObjectTypeCustomLineCap = 0x09;
 
     /**
-     * Private constructor; the class only carries byte-sized object type codes.
+     * Position of the type code within the record flags; the object index lies below it.
+     */
+    private static final int TypeCodeShift = 8;
+
+    /**
+     * The seven bits of the type code once shifted down. The bit above them marks a continued
+     * object and is no part of the type.
+     */
+    private static final int TypeCodeMask = 0x7F;
+
+    /**
+     * Private constructor; the class only carries byte-sized object type codes and the conversion
+     * from record flags to them.
      */
     private EmfPlusObjectType() {
     }
             
     /**
      * Registered with Byte.class because the constants are bytes. Code that converts values must
-     * pass a byte, not an int.
+     * pass a byte, not an int; {@link EmfPlusObjectType#fromRecordFlags(int)} returns one that is
+     * always registered here.
      */
     private static final class ObjectTypeRegistry extends SimpleEnum {
         ObjectTypeRegistry() {
             super(EmfPlusObjectType.class, Byte.class);
             // Zero is registered as an explicit invalid type. A zeroed type field therefore
-            // resolves to a name instead of failing the lookup.
+            // resolves to a name instead of failing the lookup. Codes above the last constant are
+            // not registered; fromRecordFlags turns them into this one before any lookup.
             addConstant("ObjectTypeInvalid", ObjectTypeInvalid);
             addConstant("ObjectTypeBrush", ObjectTypeBrush);
             addConstant("ObjectTypePen", ObjectTypePen);
@@ -90,4 +110,24 @@
         // converted to or from names.
         Enum.register(new ObjectTypeRegistry());
     }
+
+    /**
+     * Reads the object type from the flags of an object record.
+     * <p>
+     * The object index in the lower byte and the continuation bit are ignored, so every record of a
+     * continued object gives the same type.
+     * </p>
+     *
+     * @param flags the 16-bit flags of the record; a sign-extended short is accepted as well.
+     * @return the matching constant, or {@link #ObjectTypeInvalid} if the code is not defined.
+     */
+    public static byte fromRecordFlags(int flags) {
+        final int typeCode = (flags >> TypeCodeShift) & TypeCodeMask;
+        // The defined codes run without gaps from zero to ObjectTypeCustomLineCap. A type added
+        // above it has to move this bound.
+        if (typeCode > ObjectTypeCustomLineCap) {
+            return ObjectTypeInvalid;
+        }
+        return (byte) typeCode;
+    }
 }
